With automatic keyboard hiding on (the default), every touch-down on the screen closes the soft keyboard, including a tap inside the text field the user is typing in. On a search screen, tapping the search box to move the cursor or select text drops the keyboard, so the user has to bring it back. Touches inside the focused text field should leave the keyboard open. Touches anywhere else should still close it.

Today dispatchTouchEvent checks only two things before calling XApp.controlKeybord(this, true): that isAutoVisibleKeyBord is true and that the action is ACTION_DOWN. It does not look at where the touch lands. That call is probably the helper that hides the keyboard. So a tap on the EditText that currently holds focus is handled like a tap on empty background, and the keyboard closes under the user's finger. The search screen finds its search box with findEidtText and leaves the flag at its default, so it runs into this in ordinary use. Turning the flag off is not a real fix, because then the keyboard no longer closes when the user taps elsewhere.

I want to keep the feature and narrow it. Before hiding, I check whether the touch falls inside the view returned by getCurrentFocus(), and only when that view is an EditText. I compare in screen coordinates. getLocationOnScreen gives the field's top-left corner, and getWidth and getHeight give its extent. ev.getRawX and getRawY give the touch position in the same space. Using getX/getY would be wrong here, because at the activity level those values are relative to the window, not to the field. I put this in a small private helper next to dispatchTouchEvent. It needs nothing new beyond View and EditText, which are already imported, so no new import is required.

Edge cases. If nothing has focus, or the focused view is not an EditText, the helper returns false and the current behaviour stays: the keyboard is hidden on touch-down. The bounds are half-open, with left and top inclusive and right and bottom exclusive, so a touch exactly on the right or bottom edge counts as outside. Moves and ups are still ignored, as before. The event is still passed to super in every case, so taps and scrolls in the field behave as normal. I don't try to handle a tap on a second, unfocused EditText. Focus moves there after dispatch and the keyboard follows focus, so that case is probably fine already. The class header comment says every touch-down hides the keyboard, which will no longer be true, so it needs rewording. The comment on isAutoVisibleKeyBord still holds as written.

For example, take a focused search box at screen position (40, 200), 600 wide and 120 high. A touch-down at raw (300, 250) lies inside x 40–640 and y 200–320. It currently hides the keyboard; after the fix it leaves the keyboard up. A touch-down at (300, 500) lies below the box and hides the keyboard both before and after. A test should cover both cases, a touch exactly at x = 640, and the case where no view has focus, where hiding must still happen.

@@ -4,8 +4,8 @@
  * creation, elements, objects, interface, status bar, data and events. The class also gives one
  * shared loading dialog for both the "loading" and "committing" states, icon toasts through
  * Toasty, typed view lookups, and Umeng session calls on resume and pause. When
- * isAutoVisibleKeyBord is true, every touch-down hides the soft keyboard before the touch is
- * dispatched.
+ * isAutoVisibleKeyBord is true, every touch-down outside the currently focused text field hides
+ * the soft keyboard before the touch is dispatched.
  */
 package com.jalnonix.mvp.view;
 
@@ -249,11 +249,30 @@
         return (LRecyclerView) findView(viewId);
     }
 
+    /**
+     * True when the focused view is an EditText and the touch lands within its bounds. Both sides
+     * are compared in screen coordinates, so the raw event position is used.
+     */
+    private boolean isTouchInsideFocusedEditText(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN triggers the hide, and the event is still passed to super, so taps and
-        // scrolls keep working as normal.
-        if (isAutoVisibleKeyBord && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN triggers the hide, and a touch inside the focused EditText keeps the
+        // keyboard open so the user can move the cursor. The event is still passed to super, so
+        // taps and scrolls keep working as normal.
+        if (isAutoVisibleKeyBord && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInsideFocusedEditText(ev)) {
             XApp.controlKeybord(this, true);
         }
         return super.dispatchTouchEvent(ev);
